For index 2 and for the fallback, invoking `ActionLambda2` only starts its IO work and returns at once. That work is tied to nothing, so it keeps running and can still write into the Compose states after the calling coroutine is cancelled. Invoke should finish only when the work it started has finished, and cancelling the caller should cancel that work. The two fallback refreshes should stay concurrent and independent.

Branch 2 and the fallback both call `CoroutineScope(Dispatchers.IO).launch`. Each of those expressions builds a new scope with its own job, and nobody keeps a reference to it. The launched coroutine therefore has no link to the coroutine that called `invoke`. The suspend function returns as soon as the launch is issued, so code after the call cannot assume that `firstState` or `secondState` is up to date. If the caller is cancelled, probably because its screen has gone away, the work carries on with states that no one needs any more.

I want the work to be a child of the caller. `invoke` is already a suspend function, so it can open a scope that inherits the caller's job and waits for its children. Launching inside that scope with `Dispatchers.IO` keeps the same dispatcher for the work. The calls to `AccountSyncAction` and `StateRefreshCoroutine`, with their arguments 3, 12 and 13, do not need to change.

For the fallback I considered `coroutineScope`, but there a failure in the refresh with 12 would cancel the refresh with 13, and today the two cannot affect each other. Running them one after the other in `withContext` would lose the concurrency and would skip the second refresh if the first one threw. `supervisorScope` keeps both properties. I use it for branch 2 as well, because `withContext` would start throwing the sync's exceptions out of `invoke`. With `supervisorScope`, a failed child still goes to an exception handler rather than to the code that called `invoke`. The one difference is that a `CoroutineExceptionHandler` in the caller's context now receives it, where the fresh scopes had none.

Take index 2 with a caller that is cancelled while the sync is suspended. Under the present lines `invoke` has already returned, and the sync resumes and runs to its end. Under the new lines `invoke` is still suspended in the scope, the child is cancelled at that suspension point, and `invoke` ends with a `CancellationException`. For an index that reaches the fallback, without cancellation, `invoke` returns today while both refreshes may still be pending, whereas afterwards it returns once both have completed. The longer suspension is something callers will notice, so any caller that runs other steps after `invoke` should be checked. Cancellation remains cooperative: a blocking call inside the work is not interrupted, and the scope waits for it. It also has to be checked whether the called functions launch further work on scopes of their own, since this scope would not cover that.

The header comment says that `invoke` returns without waiting, which becomes false, so it has to describe the new behaviour. The `CoroutineScope` import gives way to `supervisorScope`. A test should pin down that `invoke` stays suspended until the work ends, that cancelling the caller cancels the work, and that a failure in one fallback refresh leaves the other running.

@@ -1,8 +1,9 @@
 /*
  * Runs one branch of a coroutine body picked by index, every branch working on the same pair of
  * Compose states passed in at construction. Branch 0 keeps a per-day popup counter in preferences,
- * and several branches write error text or false flags into the states. Branches 2 and the
- * fallback start work on fresh IO scopes, so invoke returns without waiting for that work.
+ * and several branches write error text or false flags into the states. Branch 2 and the
+ * fallback run their work on the IO dispatcher as children of the calling coroutine, so invoke
+ * returns only once that work has ended, and cancelling the caller cancels the work too.
  */
 package app.ui.bill
 
@@ -16,9 +17,9 @@
 import app.ui3.putValue
 import app.ui3.setFlagState
 import java.time.LocalDate
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 一组共用两个状态的协程体，由 index 选择执行的分支
@@ -58,8 +59,11 @@
             }
 
             2 -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    AccountSyncAction(firstState, secondState, null, 3)
+                // A failed sync goes to the exception handler and is not thrown out of invoke.
+                supervisorScope {
+                    launch(Dispatchers.IO) {
+                        AccountSyncAction(firstState, secondState, null, 3)
+                    }
                 }
             }
 
@@ -78,11 +82,14 @@
             }
 
             else -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    StateRefreshCoroutine(12, firstState, null)
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    StateRefreshCoroutine(13, secondState, null)
+                // Both refreshes run concurrently, and a failure in one leaves the other running.
+                supervisorScope {
+                    launch(Dispatchers.IO) {
+                        StateRefreshCoroutine(12, firstState, null)
+                    }
+                    launch(Dispatchers.IO) {
+                        StateRefreshCoroutine(13, secondState, null)
+                    }
                 }
             }
         }
